Every time the year or number field of the supplier-invoice entry is left with different text, the invoice is fetched from the store again and CHANGEDOK is fired. That happens even when the typed text still names the invoice already on screen, for example "015" over 15. Each such exit costs a store query and makes the owning form react as if a new invoice had been picked.

Tabbing through these fields is the most frequent action in the entry. It should query the store and notify the form only when the key really changes. Real key changes must still behave exactly as they do today.

Today the decision to load is made in tx_focusLost. It compares the text the field had when focus arrived (tmpValue) with the text it has now. If they differ, the number is not 0 and the entry is not in consult mode, it calls changeValues. That copies the year and number into fp through assignValues and then calls valueChanged. valueChanged always runs fp.get(), and on success it rewrites the fields through displayFp and fires CHANGEDOK.

The only test is whether the text changed, not whether the key changed. So any edit that leaves the key the same still causes a full reload. This is the path that runs on every focus change in a data-entry screen. Its cost is not just the store query: CHANGEDOK is what the owning forms listen to, and they probably refresh their whole state from fp when it arrives.

The key of an invoice is Omision.contadorFacPE(year) plus the number, as assignValues shows. Take invoice 15 of year 24 on screen. The user clicks into the number, types "015" and tabs out. tmpValue is "15" and the text is "015", so the texts differ. txNum.get() probably yields 15, which is not 0, so the lookup runs for exactly the key that is already loaded and CHANGEDOK fires again. With the new lines, the typed key (counter of "24", 15) is recognised as the shown one. No lookup runs and the number text is rewritten from fp.id, so it reads 15 again.

The remedy is for the entry to know which invoice it is showing. I keep two private fields, shownKFac and shownId, holding the key of the invoice the fields currently display. shownKFac is null when nothing is shown. On leaving a field, I build the key the fields now give. If it is the shown one, there is nothing to load.

Every path that ends with the fields showing fp's data goes through displayFp: successful loads in valueChanged and validateValues, the selector in search(), and callers that hold an invoice and display it. So displayFp is the one place that records the shown key. It takes fp.kFac and fp.id as they are, and treats an id of 0 as "nothing shown", matching its own blank description for that case. Failed lookups in valueChanged and validateValues forget the shown key, because fp then no longer holds the displayed invoice. clear() forgets it as well, since it empties the number.

The test on focus loss keeps the existing text comparison in front. It is cheap, and it preserves the present rule that leaving a field untouched never retries anything, even after a failed lookup. Only when the text did change, the number is not 0 and the entry is not in consult mode do I compute the typed key. I skip the lookup only if that key equals the shown one. Otherwise changeValues runs exactly as before.

A real change behaves as today. With 24/15 on screen, changing the year to 23 and tabbing out gives the counter of "23" with 15. That differs from the shown key, so fp.get() runs and CHANGEDOK or CHANGEDERR fires as now.

I do not put the skip into valueChanged or validateValues. valueChanged is public and is called directly to force a load from the invoice's own key. validateValues is the save-time check, whose answer has to come from the store. Both keep their unconditional fp.get(). Only the focus path, which is the hot one and which the user drives by tabbing, learns to skip.

fp is shared with the owning form and is public, so something outside the entry can change its key without going through displayFp. One example is a caller running assignValues after the user typed another number. Trusting the remembered key alone could then skip a load while fp holds a different invoice. The check therefore also requires fp.kFac and fp.id to still equal the remembered key. If fp has been re-keyed behind the entry's back, the lookup runs as it does today. The form's own edits to non-key fields are not something the entry can judge, and reloading over them is not what a tab through an unchanged key should do anyway.

When the lookup is skipped, the text may be in a non-canonical form such as "015". I rewrite the number from fp.id so the field reads as it would after a load. That is cheaper than calling displayFp, which would also rebuild the description through listText. The year text is left alone. If its spelling differed in a way that changes the counter key, the keys would not match and a load would happen anyway. I use fp.id rather than the parsed value for the rewrite, because txNum.set is already called with fp.id in this class. At that point the two are equal.

Edge cases: an invoice whose kFac does not start with the counter prefix is displayed with the year of its date. The key typed back then probably differs from its real kFac, so the check falls through to a lookup, as today. In consult mode nothing changes, because the early return comes before any key work. A number of 0 still returns before any lookup.

Callers keep their behaviour. The entry's public members keep their names and signatures. valueChanged, validateValues, search, clear and displayFp still do what they did, with only a private bookkeeping step added. The only visible difference is that a focus exit which does not change the key no longer fires CHANGEDOK or touches the store.

A test should pin down four cases. Loading 24/15, then typing "015" and leaving the field, gives no fp.get() call and no event, and the field reads 15 again. Changing the year to 23 loads and fires as before. After a failed lookup, retyping the shown number's text still loads, because the shown key was forgotten. And if fp's key is changed externally, the next differing text exit loads again. The class comment gains a sentence saying when a field exit reloads, so it stays accurate.

@@ -24,6 +24,9 @@
  * La clave de la factura es el contador de facturas de proveedor del ejercicio
  * (Omision.contadorFacPE) mas el numero. Como EntryFactura: changeValues() pasa los campos a la
  * factura y valueChanged() la carga tal como esta y la muestra, avisando CHANGEDOK o CHANGEDERR.
+ * <p>
+ * Al salir de un campo, la factura solo se vuelve a buscar si lo tecleado da una clave distinta
+ * de la de la factura que ya se muestra.
  */
 public class EntryCompras extends AktionPanel {
   SelectorFacturaProv selektor;
@@ -32,6 +35,12 @@
    * Modo consulta: la entry solo muestra la factura (campos no editables, sin busqueda).
    */
   private boolean modeCons = false;
+  /**
+   * Clave (contador y numero) de la factura que muestran los campos; null si no muestran
+   * ninguna. Evita volver a cargar la factura cuando lo tecleado da la misma clave.
+   */
+  private String shownKFac = null;
+  private long shownId = 0L;
   String tmpValue = new String();
   public JButton bFind = new JButton();
   TxText txEjer = new TxText(false, 2);
@@ -97,11 +106,35 @@
 
   /**
    * Leaving the year or the number with a changed text loads the invoice; a number of 0 (empty)
-   * is no input and never triggers a lookup.
+   * is no input and never triggers a lookup. A changed text that still gives the key of the
+   * invoice already shown (e.g. "015" for 15) is not looked up again: the number is only
+   * rewritten, and neither the store is queried nor CHANGEDOK fired.
    */
   void tx_focusLost(javax.swing.JTextField tx) {
-    if (!tmpValue.equals(tx.getText()) && txNum.get() != 0L && !modeCons)
-      changeValues();
+    if (tmpValue.equals(tx.getText()) || modeCons)
+      return;
+    long num = txNum.get();
+    if (num == 0L)
+      return;
+    if (isShown(Omision.contadorFacPE(getEjer()), num)) {
+      txNum.set(fp.id);
+      return;
+    }
+    changeValues();
+  }
+
+  /**
+   * True when the key is the one of the invoice the fields show and the invoice object still
+   * holds that key.
+   */
+  private boolean isShown(String kFac, long id) {
+    return shownKFac != null && shownId == id && shownKFac.equals(kFac)
+            && fp.id == id && kFac.equals(fp.kFac);
+  }
+
+  private void forgetShown() {
+    shownKFac = null;
+    shownId = 0L;
   }
 
   /**
@@ -147,6 +180,7 @@
       fireAktion("CHANGEDOK", this);
     }
     else {
+      forgetShown();
       fireAktion("CHANGEDERR", this);
     }
   }
@@ -161,6 +195,7 @@
       displayFp();
       return true;
     }
+    forgetShown();
     return false;
   }
 
@@ -191,10 +226,18 @@
       txEjer.set(Omision.getYear(fp.fFactura));
     txNum.set(fp.id);
     lbTxt.setText(fp.id == 0 ? " " : fp.listText());
+    // the fields now show this invoice: remember its key so an unchanged key is not reloaded
+    if (fp.id == 0)
+      forgetShown();
+    else {
+      shownKFac = fp.kFac;
+      shownId = fp.id;
+    }
   }
 
   /** Empties the number and the description and proposes the current year. */
   public void clear() {
+    forgetShown();
     lbTxt.setText(" ");
     txNum.set(0);
     txEjer.set(Omision.getYear(new Date()));
